Once a Facebook sign-in has been started there is no way to give it up. If the user backs out while the token is still being renewed, the thread goes on to log in and announces a result nobody wants any more. Let a caller abandon the sign-in up to that point, learn whether it was in time, and get no event from an abandoned one.

The thread exposes its three inputs and a run() that goes from start to finish without consulting anyone. It renews the token with UserSession.refreshToken, and as the class comment says, it then logs in through the external-account call, loads the user and posts LoginSuccessEvent. A failure posts FacebookLoginFailedEvent instead. Nothing in that sequence lets the code that started the thread say that the user has changed their mind, so an unwanted sign-in still completes or still reports a failure.

The natural boundary is the moment the refresh returns. Until then only the stored token is being renewed; afterwards the Facebook login goes out, and that probably changes the stored session, which this class has no evident way to roll back. I therefore accept a cancel only up to that boundary and have cancel() return whether it was in time. A plain volatile flag checked at one point would leave a gap: a caller could set it just after the check and believe the sign-in was stopped. Two booleans behind synchronized methods close that gap, because either cancel() or closeCancellation() wins, and the loser sees it. I also prefer this to Thread.interrupt(), which could break off the refresh halfway, possibly after the server has issued a new token, and would surface as an IOException that looks like a network failure.

The check has to sit before the isSuccessful() test, not after it, so that a refused refresh is silent too once the sign-in is abandoned. The catch block needs the same question, since the refresh itself can throw. Asking twice is harmless: after the first call has closed cancellation, cancelled can no longer become true, so an IOException from a later step still posts the event with null. Cancelling before start() also works; the thread then renews the token and stops. I leave that refresh running, because a renewed token is probably useful to the session anyway.

Take a caller that cancels while the refresh is in flight, and a refresh that is then refused. Today the refusal posts FacebookLoginFailedEvent with refreshTokenResponse; with the new lines cancel() returns true, closeCancellation() returns false and run() returns without an event. If the caller cancels only after the refresh has returned and the check has passed, cancel() returns false and the sign-in carries on to its usual event. A thread that is never cancelled behaves as it does now, including the null response on a network failure.

A test should pin down four things: a cancel during an accepted refresh leads to no external login and no event; the same holds for a refused refresh and for one that throws IOException; a late cancel returns false and the result is still posted; and a repeated cancel() gives the same answer as the first. The class comment says every failure posts an event, so it needs a sentence about the cancelled case.

@@ -4,7 +4,8 @@
  * then logs in through UserSession's external-account call, fetches and saves the user, loads
  * roles best-effort, and tags the tracker with the Facebook method. Finally it posts
  * LoginSuccessEvent with that access token. Each unsuccessful step or IOException posts
- * FacebookLoginFailedEvent and returns early.
+ * FacebookLoginFailedEvent and returns early. A sign-in cancelled before the token refresh has
+ * finished stops there and posts nothing.
  */
 package app.login;
 
@@ -39,10 +40,33 @@
     public final String facebookToken;
     public final Tracker session;
 
+    // Both guarded by this; at most one of them ever becomes true.
+    private boolean cancelled;
+    private boolean cancellationClosed;
+
     public FacebookLoginThread(String facebookId, String facebookToken, Tracker session) {
         this.facebookId = facebookId;
         this.facebookToken = facebookToken;
         this.session = session;
+    }
+
+    /**
+     * Abandons this sign-in, which is possible until the token refresh has finished.
+     *
+     * @return true if the sign-in is abandoned and will post no event, false if it is too late and
+     * the result will be posted as usual
+     */
+    public synchronized boolean cancel() {
+        if (!cancellationClosed) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    // Returns false if the sign-in was cancelled; otherwise later cancel() calls are turned down.
+    private synchronized boolean closeCancellation() {
+        cancellationClosed = !cancelled;
+        return cancellationClosed;
     }
 
     @Override
@@ -56,6 +80,11 @@
             // Needs UserSession.oauth to be non-null when the thread starts; a refused refresh
             // stops everything before the Facebook login.
             Response<OAuth> refreshTokenResponse = UserSession.refreshToken(UserSession.oauth.getRefreshToken());
+
+            // A cancelled sign-in ends here, whether the refresh was accepted or refused.
+            if (!closeCancellation()) {
+                return;
+            }
 
             if (!refreshTokenResponse.isSuccessful()) {
                 EventBus.getDefault().post(new FacebookLoginFailedEvent(refreshTokenResponse));
@@ -105,7 +134,9 @@
 
         } catch (IOException e) {
             // Subscribers must handle a null response for network failures.
-            EventBus.getDefault().post(new FacebookLoginFailedEvent(null));
+            if (closeCancellation()) {
+                EventBus.getDefault().post(new FacebookLoginFailedEvent(null));
+            }
         }
     }
 }
